The violation-query tests leave several of the screen's paths untested. The 北京 path only runs with a car that already stores its engine number, so the local refusal of an empty engine number and a hand-typed engine number are never exercised. Nothing checks that a requirement row goes away when the city changes on the same screen. The 深圳 case never runs a query. The 天津 refusal claims no screen starts but does not check it. Every province and city choice is repeated by hand, and the chosen address is checked only for 北京.

The violation tests drive one screen whose required fields depend on the chosen city. At present each test opens the city choice the same way. It taps `tv_violation_address`, waits for `pickerShown`, then calls `pick` twice, once for the province and once for the city. Only the 北京 test goes on to check what the address field says ("北京北京"). The 天津 and 深圳 sequences pick their options and check only which rows are visible. So if 深圳 were chosen as the wrong option, or the address kept the previous city, those tests would not notice.

The coverage also has clear gaps. `findsTheViolations` adds the car with engine number "E9K52876" and confirms it is filled in automatically. No test adds a car without an engine number and then picks 北京. In that case the engine row is visible but empty, and the user has to type the number. That is the path where the query has to refuse locally and then succeed once the field is filled. The VIN side has exactly this coverage in the 天津 test, so the engine side is the obvious missing half.

A second gap is changing the city within one visit to the query screen. Each test picks a city once, or goes from 天津 straight to 深圳, which needs neither row. Nothing checks that going from 北京 to 天津 hides the engine row and shows the VIN row, or that going back hides the VIN row again. If it did not, the screen would keep asking for a VIN the new city does not need. A user who tries a few cities meets exactly this case.

The third gap is small. The 天津 test's comment says an empty VIN "is refused locally, and no screen is started", but the test asserts only the toast. The licence-points test already shows how to check the second half: `assertNull(shadowOf(driving).getNextStartedActivity())`. The VIN refusal should carry the same assertion, so the claim in the comment is actually tested.

Finally, in the 深圳 case the test confirms that both rows are GONE and stops. Whether a query with neither row actually goes out is never checked.

I begin with a private helper that does the whole city choice: it taps the address, waits for the picker, picks the province and the city, and asserts that the address equals the two joined. This is not just tidying. The repeated four-line sequence appears three times today and will appear more often with the new tests. Putting the address check in one place means every city choice now verifies the address, not only the 北京 one. I name its parameters `province` and `cityName`, so they do not clash with the method name in the reader's eye.

I considered making the helper return the address text and leaving the assertion to each caller. But every caller wants the same check, the joined string. The 北京 comment in the current code already explains that the address shows province and city joined, so building the expectation from the two arguments is correct by construction. For ("北京", "北京") the helper expects "北京北京", the value the test checks today. For ("天津", "天津") it expects "天津天津". For ("广东", "深圳") it expects "广东深圳", which is the same joining rule applied to a province that differs from its city. Today nothing checks either of those last two.

The three existing sequences then become single helper calls. In `findsTheViolations` the explicit "北京北京" assertion goes away because the helper makes it. I keep the comment's explanation of why the address reads that way. In the 天津 part I replace the sequence and add the `assertNull` on the next started activity after the refusal toast. The check is safe there. `getNextStartedActivity` only pops an intent if one exists, so when it returns null it does not disturb the following `next(vio, ViolationRecordActivity.class)` after "999999" is typed. At the end of the 深圳 part I tap `btn_about` and require that a `ViolationRecordActivity` starts, then settle. This pins down that a city needing neither row queries at once, even though the VIN "012345" typed for 天津 still sits in the hidden field. I do not assert any records for 深圳, because the server data the tests rely on is shown only for the 北京 plate query.

The first new test adds 京A12345 with an empty engine number. It uses a phone number no other test uses, 13800000006, so its car list starts empty. It picks the car and chooses 北京 through the helper. It then checks that the engine row is visible and that `text(vio, R.id.et_engineno)` is "", the empty string the private `text` overload returns for an empty field. Tapping `btn_about` must give a local refusal, "请输入发动机号", phrased like the VIN's "请输入车架号", and start no screen. Once "E9K52876" is typed, the query opens the record screen. The records then match `findsTheViolations`: "机动车不按规定停放" with 400 in fines and 3 points, because the server's records are keyed to the plate.

The second new test uses 13800000007 and a car that carries its engine number. It switches the city from 北京 to 天津 and back to 北京 on one screen, checking both rows' visibility at each step. While 天津 is selected, the empty VIN is refused and no screen starts. Back in 北京, the engine hint must again read "请输入全部发动机号". The query must then go through and show the same records with a fine of 400. This proves the VIN row hidden by the switch no longer blocks the query.

One assumption needs care. That final query works only if the engine field still holds "E9K52876" after the detour through 天津. `findsTheViolations` shows the car's engine number being filled in when 北京 is chosen, so the screen probably fills it again on each 北京 choice. Even if it simply keeps the hidden field's text, the value is still there. In either case the query carries the engine number. If neither were true, the test would fail with the engine refusal. That would point to a real defect for a user switching cities, which is worth catching.

Both new tests depend only on helpers already in the file (`violations`, `carPicker`, `row`, `next`, `waitUntil`, `toast`, `text`, `shadowOf`) and on the new city helper. No import changes are needed. Every existing assertion stays. The only one folded away is the explicit 北京北京 check, and the helper now makes that check on every city choice.

@@ -223,14 +223,9 @@
         assertTrue(pick.isFinishing());
         assertEquals("京A12345", text(vio, R.id.tv_car_no));
 
-        // 北京 asks for the whole engine number, which the car brings along.
-        tap(vio, R.id.tv_violation_address);
-        waitUntil("cities", CarTest::pickerShown);
-        // The city choice asks twice, province first and then city. 北京 is both, so the address
-        // shows the two joined, 北京北京.
-        pick("北京");
-        pick("北京");
-        assertEquals("北京北京", text(vio, R.id.tv_violation_address));
+        // 北京 asks for the whole engine number, which the car brings along. 北京 is both province
+        // and city, so the address shows the two joined, 北京北京.
+        city(vio, "北京", "北京");
         assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_engine).getVisibility());
         assertEquals("请输入全部发动机号", ((TextView) vio.findViewById(R.id.et_engineno)).getHint().toString());
         // The car's stored engine number is filled in automatically.
@@ -248,6 +243,34 @@
     }
 
     @Test
+    public void aCarWithoutAnEngineNumberHasItTypedForBeijing() {
+        loginAs("13800000006");
+        addCar("京A12345", "", "");
+        CarViolationActivity vio = violations();
+        CarListActivity pick = carPicker(vio);
+        row(pick, "京A12345");
+
+        // 北京 still asks for the whole engine number, but this car brings none, so the field
+        // stays empty for typing.
+        city(vio, "北京", "北京");
+        assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_engine).getVisibility());
+        assertEquals("", text(vio, R.id.et_engineno));
+        tap(vio, R.id.btn_about);
+        // An empty engine-number field is refused locally, like the VIN, and no screen starts.
+        assertEquals("请输入发动机号", toast());
+        assertNull(shadowOf(vio).getNextStartedActivity());
+
+        // A typed engine number goes out with the plate, and the records come back as they do for
+        // a car that carries it.
+        ((TextView) vio.findViewById(R.id.et_engineno)).setText("E9K52876");
+        tap(vio, R.id.btn_about);
+        ViolationRecordActivity rec = next(vio, ViolationRecordActivity.class);
+        waitUntil("records", () -> text(rec, "机动车不按规定停放") != null);
+        assertEquals("400", text(rec, R.id.tv_head_money));
+        assertEquals("3", text(rec, R.id.tv_marks_num));
+    }
+
+    @Test
     public void theCityDecidesWhatTheViolationQueryNeeds() {
         loginAs("13800000005");
         addCar("京A12345", "", "");
@@ -256,16 +279,14 @@
         row(pick, "京A12345");
 
         // 天津 wants the last 6 characters of the VIN; the screen asks for it first.
-        tap(vio, R.id.tv_violation_address);
-        waitUntil("cities", CarTest::pickerShown);
-        pick("天津");
-        pick("天津");
+        city(vio, "天津", "天津");
         assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_class).getVisibility());
         assertEquals("车架号后6位", ((TextView) vio.findViewById(R.id.et_class)).getHint().toString());
         assertEquals(View.GONE, vio.findViewById(R.id.ll_engine).getVisibility());
         tap(vio, R.id.btn_about);
         // An empty VIN field is refused locally, and no screen is started.
         assertEquals("请输入车架号", toast());
+        assertNull(shadowOf(vio).getNextStartedActivity());
 
         // The server checks it against the vehicle's register.
         ((TextView) vio.findViewById(R.id.et_class)).setText("999999");
@@ -286,12 +307,14 @@
         assertEquals("0", text(none, R.id.tv_head_money));
 
         // 深圳 needs neither row.
-        tap(vio, R.id.tv_violation_address);
-        waitUntil("cities", CarTest::pickerShown);
-        pick("广东");
-        pick("深圳");
+        city(vio, "广东", "深圳");
         assertEquals(View.GONE, vio.findViewById(R.id.ll_class).getVisibility());
         assertEquals(View.GONE, vio.findViewById(R.id.ll_engine).getVisibility());
+        // With neither row the query goes straight out, although the VIN typed for 天津 is still
+        // in its hidden field.
+        tap(vio, R.id.btn_about);
+        assertNotNull(next(vio, ViolationRecordActivity.class));
+        settle();
     }
 
     @Test
@@ -345,6 +368,17 @@
         // must have its ListView.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && d.getListView() != null;
+    }
+
+    /** Chooses the query city through the province and city pickers, and checks the address. */
+    private static void city(CarViolationActivity vio, String province, String cityName) {
+        tap(vio, R.id.tv_violation_address);
+        waitUntil("cities", CarTest::pickerShown);
+        // The city choice asks twice, province first and then city, and the address shows the two
+        // joined, for example 广东深圳.
+        pick(province);
+        pick(cityName);
+        assertEquals(province + cityName, text(vio, R.id.tv_violation_address));
     }
 
     /** Chooses the option showing this label in the picker open now. */
@@ -491,6 +525,37 @@
     }
 
     @Test
+    public void changingTheCitySwapsWhatTheQueryNeeds() {
+        loginAs("13800000007");
+        addCar("京A12345", "E9K52876", "");
+        CarViolationActivity vio = violations();
+        CarListActivity pick = carPicker(vio);
+        row(pick, "京A12345");
+
+        // Each new city replaces the rows the previous one asked for, on the same screen.
+        city(vio, "北京", "北京");
+        assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_engine).getVisibility());
+        assertEquals(View.GONE, vio.findViewById(R.id.ll_class).getVisibility());
+        city(vio, "天津", "天津");
+        assertEquals(View.GONE, vio.findViewById(R.id.ll_engine).getVisibility());
+        assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_class).getVisibility());
+        // The VIN row that 天津 opened is empty, so the query is refused until it is filled.
+        tap(vio, R.id.btn_about);
+        assertEquals("请输入车架号", toast());
+        assertNull(shadowOf(vio).getNextStartedActivity());
+
+        city(vio, "北京", "北京");
+        assertEquals(View.VISIBLE, vio.findViewById(R.id.ll_engine).getVisibility());
+        assertEquals(View.GONE, vio.findViewById(R.id.ll_class).getVisibility());
+        assertEquals("请输入全部发动机号", ((TextView) vio.findViewById(R.id.et_engineno)).getHint().toString());
+        // Back in 北京 the hidden VIN row no longer blocks the query, and the records come back.
+        tap(vio, R.id.btn_about);
+        ViolationRecordActivity rec = next(vio, ViolationRecordActivity.class);
+        waitUntil("records", () -> text(rec, "机动车不按规定停放") != null);
+        assertEquals("400", text(rec, R.id.tv_head_money));
+    }
+
+    @Test
     public void theViolationQueryKeepsTheCarThroughAParcel() {
         com.selvovel.asc.mvp.model.bean.ViolationNeedbean bean = new com.selvovel.asc.mvp.model.bean.ViolationNeedbean();
         bean.setCity("1");
